isHtcOneX currently answers true on an HTC One XL, because the model checks match by prefix and "HTC One X" is the start of "HTC One XL". The comment above the matching helper even says so. The One X and One XL are separate devices, and each already has its own check. Any code that asks whether it is running on a One X, in order to apply a quirk meant for that device alone, is therefore wrong on the XL. A One XL should answer true only to isHtcOneXL, and a plain One X should behave as it does today.

Every device check in this class reduces to modelStartsWith, which returns true as soon as Build.MODEL starts with one of the given prefixes. For most checks this is exactly right. A Samsung model string usually carries a regional or carrier letter after the base number, and prefix matching lets one entry cover all of those variants. The method's own comment, though, points out the one place where the rule misfires: "HTC One X" also matches "HTC One XL", so isHtcOneX returns true on that model.

The cause is that one check's prefix is the literal start of another check's prefix. isHtcOneX passes "HTC One X" and isHtcOneXL passes "HTC One XL". Any model that satisfies the second also satisfies the first. I compared the other prefix lists in the file: "GT-I9000" and "GT-I9003", "GT-P7500" and "GT-P7510", and the rest. None of them is the start of another, so this pair is the only overlap. The class exists to give per-model answers, and here two checks claim the same device.

I want each model to answer to exactly one check. Build.MODEL "HTC One XL" should make isHtcOneX false and isHtcOneXL true. Today both are true. Build.MODEL "HTC One X" should keep isHtcOneX true and isHtcOneXL false, which is also what it gives today. When Build.MODEL is null, both checks return false now and will still return false.

The approach the code itself suggests is to tighten the matching rule inside modelStartsWith. I could require the prefix to be followed by the end of the string or by a non-letter. That would separate "HTC One X" from "HTC One XL", but it would also stop "GT-I9000" from matching a model that ends in an extra letter. Prefix matching is there to cover exactly those variants, so the Samsung checks would lose devices. A generic longest-prefix rule would need a single list of every known prefix, with the literals repeated outside the methods that own them. That is a lot of machinery for one overlap.

Instead, isHtcOneX can exclude what isHtcOneXL recognises: modelStartsWith("HTC One X") && !isHtcOneXL(). The longer prefix then lives in one place, and if the XL check ever gains another model string, the exclusion follows it without a second edit. The && short-circuits, so when MODEL is null or does not start with "HTC One X", isHtcOneXL is never consulted. When it is consulted, it reads Build.MODEL the same way and has no side effects.

Edge cases follow from the prefix semantics. Any model beginning with "HTC One XL" is now reported only by isHtcOneXL, including XL strings with further suffixes. Models that start with "HTC One X" followed by anything other than "L" keep matching isHtcOneX, exactly as before. Nothing changes for the Galaxy, Desire, Glacier, Evo or Pulse checks. shouldUseOpenSlForPlayback and useLargePlaybackBuffer do not involve the HTC checks, so they return what they return today.

On the calling side, the known use of isHtcOneX is an OR with isHtcOneXL together with isGalaxyS and isHtcDesire in the playback settings. That condition is true on a One XL before and after the change, because the XL check still fires, so those settings behave exactly as before. Other code that asks isHtcOneX on its own probably does not exist yet. If it does, it now gets the device-specific answer its name promises.

Two comments become false and have to follow. The comment on modelStartsWith says isHtcOneX returns true on an XL model, and that will no longer hold. It should instead explain that a prefix covers every longer name beginning with it, and that isHtcOneX rules out the models isHtcOneXL recognises. The class header says the model checks all go through modelStartsWith. That is still true, but I will add that where one check's prefix starts another's, the shorter check excludes the longer model, so the header does not suggest pure prefix semantics everywhere. isHtcOneX itself gets a short comment saying why it defers to the XL check.

A test should set Build.MODEL through reflection, as such tests usually do for Build fields. It should pin four cases. "HTC One XL" gives isHtcOneX false and isHtcOneXL true. "HTC One X" gives isHtcOneX true and isHtcOneXL false. Null gives false for both. A Samsung variant such as "GT-I9000M" still gives isGalaxyS true, which guards against anyone later "fixing" this by tightening the prefix rule.

The public signatures stay exactly as they are. No caller needs to change, and modelStartsWith keeps its behaviour for every other check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device identity and platform details and answer per-model questions.
  * getDeviceUniqueIdentifier resolves an id once per process and caches it in a static field. The
- * model checks all go through modelStartsWith, which prefix-matches Build.MODEL, and
+ * model checks all go through modelStartsWith, which prefix-matches Build.MODEL; where one
+ * check's prefix is the start of another check's, the shorter check excludes the longer model.
  * shouldUseOpenSlForPlayback and useLargePlaybackBuffer combine those checks into playback
  * decisions. getCpuInfo reads /proc/cpuinfo afresh on every call.
  */
@@ -121,8 +122,9 @@
 
 	/**
 	 * Returns true when Build.MODEL starts with any of the given prefixes, and false when MODEL is
-	 * null. Because matching is by prefix, "HTC One X" also matches an "HTC One XL" model, so
-	 * isHtcOneX returns true on that model.
+	 * null. Because matching is by prefix, a prefix also covers every longer model name that begins
+	 * with it; isHtcOneX therefore rules out the models that isHtcOneXL recognises, so that each of
+	 * those devices answers to one check only.
 	 */
 	private static boolean modelStartsWith(String... prefixes) {
 		String model = Build.MODEL;
@@ -157,8 +159,12 @@
 		return modelStartsWith("GT-P1000", "GT-P7500", "GT-P7510", "SGH-T849");
 	}
 
+	/**
+	 * Models recognised by isHtcOneXL begin with this prefix too but are a different device, so
+	 * they are not reported here.
+	 */
 	public static boolean isHtcOneX() {
-		return modelStartsWith("HTC One X");
+		return modelStartsWith("HTC One X") && !isHtcOneXL();
 	}
 
 	public static boolean isHtcOneXL() {
